When someone picks a replacement licence picture while the previous one of the same type is still uploading, both uploads report back, and the older can arrive last and overwrite the newer. Only the latest upload per image type should reach the view, so the form keeps the right picture.

Image uploads install EmptyLoadingCallback.EMPTY as their subscribe handler, described as a shared no-op. No loading indicator appears, so nothing from the presenter discourages a second upload of the same type while the first is running. Nothing keeps hold of the first one either: each upload reports its success or failure with the image type and no sign of which picture it belongs to. The order of arrival therefore decides what the view ends up with.

Take one type, picture A sent first and picture B sent second, with A the slower. At present the view hears about B and then about A, so A's outcome is the last word although the user chose B. If A fails late, the view is told of a failure for a type whose current picture has uploaded fine. With the new handler, B's subscription puts its Disposable in the map, gets A's back and disposes it, so only B's outcome should arrive. Sending A for one type and B for another leaves both running, because the map is keyed by type.

I prefer disposing the older request to numbering the uploads and comparing numbers in both result handlers. The subscribe hook is already there, and a single place then covers late success and late failure alike. Blocking a second upload until the first finishes would stop the user from correcting a wrong picture. A first upload finds no earlier entry and disposes nothing, and disposing a request that has already finished is harmless. There is still no loading indicator.

A replaced upload now reports neither success nor failure, so the class comment has to say so. CompanyImageUploadFragment builds this presenter with itself as both arguments; I should check that it does not count one result per upload. This also relies on CallbackHolder passing on the live Disposable of the request, which is probably so but needs confirming. A test should pin down same-type replacement with the older one finishing last, both as success and as failure, and two different types both reporting.

@@ -2,7 +2,8 @@
  * Drives company certification: it uploads single business-licence images and submits the full
  * certification form through a lazily built auth service. Each call gives the service a callback
  * that installs handlers on a CallbackHolder. Image uploads show no loading indicator; they report
- * success or failure to the view together with the image type passed in. The form submission shows
+ * success or failure to the view together with the image type passed in, unless a newer upload of
+ * the same type replaces them first. The form submission shows
  * loading, tells the view the outcome, and on either outcome posts a CODE_COMPANY_AUTH_RESULT
  * CommonEvent on the default EventBus with a message and a success flag. Every view call is
  * skipped when getView() returns null, but the EventBus posts happen either way.
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -50,6 +52,12 @@
     @NonNull
     private final Lazy authModelDelegate;
 
+    /**
+     * The most recent upload of each image type, kept so that a newer one can cancel it.
+     */
+    @NonNull
+    private final Map<BusLicImageType, Disposable> imageUploads = new HashMap<>();
+
     @NonNull
     private final IAuthModel getAuthModel() {
         Lazy delegate = this.authModelDelegate;
@@ -86,9 +94,28 @@
 
             final void onInvoke(@NonNull CallbackHolder<CommonResponse<BusLicImageResponse>> receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Uses the shared no-op subscribe handler, so no loading indicator appears and
-                // neither result handler needs to close one.
-                receiver.setOnSubscribe(EmptyLoadingCallback.EMPTY);
+                final class ImageUploadSubscribeHandler implements Function1 {
+
+
+                    /**
+                     * Cancels the previous upload of the same type, so its late result cannot
+                     * overwrite this one.
+                     */
+                    final void onInvoke(Disposable it) {
+                        Disposable previous = imageUploads.put(type, it);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+
+                    public Object invoke(Object value) {
+                        this.onInvoke((Disposable) value);
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Shows no loading indicator, so neither result handler needs to close one.
+                receiver.setOnSubscribe(new ImageUploadSubscribeHandler());
 
                 final class ImageUploadSuccessHandler implements Function1 {
 
